When a preset's arrays don't line up, construction fails with a bare index exception from deep inside an array copy. It doesn't say which preset, which argument or what length was expected. Asking a path-based preset for a resource id, or an internal preset for a path, fails with a null pointer exception that has no message at all.

Presets come from bundled tables and from downloaded JSON, so these failures need to point straight at the bad data or the wrong accessor. Make every one of them explain itself: name the preset, the argument and the lengths involved. Exception types and all valid-preset behaviour stay as they are.

Both constructors copy every array argument with System.arraycopy and let whatever it throws escape unchanged. In the resource-id constructor, colors is copied with samples.length as the count, so a colors array shorter than samples makes arraycopy throw an IndexOutOfBoundsException. The label arrays are a second case in both constructors. groupNames and soundNames are sized by sampleLoopTime.length, but groups.length and names.length are the copy counts. A groups or names array longer than sampleLoopTime therefore throws as well.

In each case the message comes from the runtime's bounds check. It says nothing about which of the nine arguments was wrong or which preset was being built. The downloaded-preset path builds these arrays from JSON, and the internal path builds them from several parallel tables. A mismatch in either is exactly what these exceptions signal, yet they cannot point at the culprit.

The getters have the same weakness in a different form. getSample reads samples, which only the resource-id constructor fills. getSamplePath reads samplePaths, which only the path constructor fills. Calling the wrong one for the preset's kind throws a NullPointerException with no message. The caller does branch on isUsingInternalSamples before choosing, so this is a programming error rather than bad data. When it happens, though, a bare NPE from a one-line getter is harder to read than it needs to be.

The fix I want is diagnostic only. Each failure should still be the same kind of exception at the same moment, but carry a message that names the preset, the argument and the lengths. I considered moving all validation to the top of each constructor and failing with IllegalArgumentException. That changes the exception type anyone might catch. It also changes which failure wins when several arguments are bad, because the present code fails at the first copy that goes wrong, in order. So I keep each check immediately before the copy it protects.

Each check throws ArrayIndexOutOfBoundsException. That is what arraycopy raises on these arrays in practice, and it is still an IndexOutOfBoundsException, so the existing comment about the colors requirement stays true. I will reword that comment slightly to say the message names both lengths.

The checks live in two small private helpers, requireAtLeast and requireAtMost. Each takes the argument's name, its length, the bound and what the bound comes from. The checks are purely length comparisons, and every one matches the condition under which arraycopy would fail. The colors check fires only when colors.length < samples.length. The groups and names checks fire only when their length is greater than sampleLoopTime.length. Equal lengths, and shorter label arrays that leave trailing nulls, stay accepted exactly as today. The helpers are instance methods so the message can include name. name is assigned on the first line of each constructor, so it is already set when any check runs.

The path constructor copies colors by its own length and cannot fail there, so it gets only the two label checks. I will not add a colors-versus-samplePaths check there, because that would reject presets that load today.

Null arguments need a thought. If groups is null, the check's groups.length throws NullPointerException where arraycopy would have thrown NullPointerException. Type and timing are unchanged.

For the getters, getSample gains an explicit null check on samples. It throws NullPointerException with a message saying the preset uses sample paths and getSamplePath is the call to make. getSamplePath gets the mirror message, pointing at getSample. The javadoc on getSample mentions the NullPointerException, so I extend it to say the message explains the mismatch, and I add matching javadoc on getSamplePath. Out-of-range indices on a populated array still throw whatever the array access throws, untouched.

Take an internal preset named "Demo" with 64 sample ids but only 60 colors. Today construction throws an ArrayIndexOutOfBoundsException carrying only the runtime's generic bounds text. With the change it throws the same exception type with "Preset \"Demo\": colors has 60 entries but samples needs at least 64".

Take a downloaded preset with 48 loop times and 49 group names. Today the copy into groupNames fails generically. With the change the message reads "Preset \"…\": groups has 49 entries but sampleLoopTime allows at most 48".

A 64-pad preset with matching arrays constructs exactly as before, and every getter returns the same values. The calls the main activity and application class make therefore behave identically.

Tests should pin down four things. Each mismatch still throws an IndexOutOfBoundsException, and its message contains the preset name and both lengths. Label arrays equal to or shorter than sampleLoopTime still construct, with null trailing labels. getSample on a path preset, and getSamplePath on an internal one, throw NullPointerException with the explanatory message.

@@ -31,10 +31,11 @@
 						   String[] names, byte[] padGroups, int presetSyncTime, short BPM) {
 		this.name = name;
 		// samples.length sets the pad count here; colors must have at least that many entries, or
-		// arraycopy throws IndexOutOfBoundsException.
+		// an IndexOutOfBoundsException naming this preset and both lengths is thrown.
 		this.samples = new int[samples.length];
 		System.arraycopy(samples, 0, this.samples, 0, samples.length);
 		
+		requireAtLeast("colors", colors.length, samples.length, "samples");
 		this.colors = new byte[samples.length];
 		System.arraycopy(colors,0,this.colors, 0, samples.length);
 
@@ -42,10 +43,12 @@
 		System.arraycopy(sampleLoopTime, 0, this.sampleLoopTime, 0, sampleLoopTime.length);
 
 		// Label arrays are sized by sampleLoopTime, so groups and names may be shorter (the
-		// remaining slots stay null) but not longer.
+		// remaining slots stay null) but not longer; a longer one is reported by name.
+		requireAtMost("groups", groups.length, sampleLoopTime.length, "sampleLoopTime");
 		this.groupNames = new String[sampleLoopTime.length];
 		System.arraycopy(groups, 0, this.groupNames, 0, groups.length);
 
+		requireAtMost("names", names.length, sampleLoopTime.length, "sampleLoopTime");
 		this.soundNames = new String[sampleLoopTime.length];
 		System.arraycopy(names, 0, this.soundNames, 0, names.length);
 
@@ -71,9 +74,11 @@
 		this.sampleLoopTime = new int[sampleLoopTime.length];
 		System.arraycopy(sampleLoopTime, 0, this.sampleLoopTime, 0, sampleLoopTime.length);
 
+		requireAtMost("groups", groups.length, sampleLoopTime.length, "sampleLoopTime");
 		this.groupNames = new String[sampleLoopTime.length];
 		System.arraycopy(groups, 0, this.groupNames, 0, groups.length);
 
+		requireAtMost("names", names.length, sampleLoopTime.length, "sampleLoopTime");
 		this.soundNames = new String[sampleLoopTime.length];
 		System.arraycopy(names, 0, this.soundNames, 0, names.length);
 
@@ -99,13 +104,25 @@
 	
 	/**
 	 * Only the resource-id constructor fills samples; on a path-based preset it is null and this
-	 * throws NullPointerException.
+	 * throws NullPointerException whose message names the preset and points to getSamplePath.
 	 */
 	public int getSample(int num) {
+		if (samples == null) {
+			throw new NullPointerException("Preset \"" + name
+					+ "\" uses sample paths, not resource ids; call getSamplePath instead");
+		}
 		return samples[num];
 	}
 
+	/**
+	 * Only the path constructor fills samplePaths; on a resource-id preset it is null and this
+	 * throws NullPointerException whose message names the preset and points to getSample.
+	 */
 	public String getSamplePath(int num) {
+		if (samplePaths == null) {
+			throw new NullPointerException("Preset \"" + name
+					+ "\" uses internal resource ids, not sample paths; call getSample instead");
+		}
 		return samplePaths[num];
 	}
 
@@ -147,5 +164,27 @@
 		return sampleLoopTime[num];
 	}
 
+	/**
+	 * Throws the same kind of exception System.arraycopy would when an argument is too short,
+	 * but names the preset, the argument and both lengths.
+	 */
+	private void requireAtLeast(String argument, int length, int minimum, String against) {
+		if (length < minimum) {
+			throw new ArrayIndexOutOfBoundsException("Preset \"" + name + "\": " + argument + " has "
+					+ length + " entries but " + against + " needs at least " + minimum);
+		}
+	}
+
+	/**
+	 * Throws the same kind of exception System.arraycopy would when an argument is too long,
+	 * but names the preset, the argument and both lengths.
+	 */
+	private void requireAtMost(String argument, int length, int maximum, String against) {
+		if (length > maximum) {
+			throw new ArrayIndexOutOfBoundsException("Preset \"" + name + "\": " + argument + " has "
+					+ length + " entries but " + against + " allows at most " + maximum);
+		}
+	}
+
 
 }
